Registering a REST controller goes through eight private methods, one per controller, and each carries its own full copy of the same steps: look up the cell, link on first use, remember a linkage error, invoke the target, pass on any throwable. Only the cell number differs in practice, and it is written three times in every copy, so one slip would make a controller use another's cell. We want those steps to exist once for all eight registrations, with each controller keeping its own cell, lookup name, first-use linking, error caching and exceptions exactly as today.

The eight register methods, from registerPlayerController to registerStatusController, all have the same body. Each reads its slot from Linkage.cells, links through Linkage.site if the slot is empty, stores either the site or the LinkageError with Linkage.keep, and then invokes the target with the handler and the controller. Any throwable goes out through Linkage.pass. Comparing the bodies, I find nothing that varies except the cell number: 6, 9, 12, 15, 18, 21, 24 and 27.

The repetition is more than a matter of length. The cell number stands three times in each body: once in the read, once in the successful keep and once in the failing keep. Those three have to agree, and nothing enforces it. Suppose the chat copy read cell 15 but stored its site in cell 18. The read would keep finding 15 empty, while the reports controller would find a site in 18 that was linked for chat. Both sites take a handler and a controller, so the types would not expose the mix-up.

The bodies do agree today, so this is not a bug fix. What I want is for the number to be given once per controller, and for the link-then-invoke sequence to have a single home. If the error handling ever has to change, it then changes for all registrations together, and nobody has to check eight copies by eye.

I put the sequence into one private static method, linkAndRegister, which takes the cell index, the lookup name, the handler and the controller. The eight existing methods stay, with their names and signatures, and each becomes a single call. Keeping them means that whatever calls them needs no change, and the name of each method still says which controller its cell belongs to.

I pass the lookup name from each method and do not write it inside the shared one. The literals read the same in all eight places, but the name is an input to linking and belongs to the individual site, just as the index does. Moving it into the shared method would turn a coincidence of spelling into a rule that all registrations link under one name. As a parameter, every cell is still linked with precisely the name it is linked with now.

A tempting wider step is one helper for every shape of linked call, including the methods that return a ControllerHandler. The obstacle is invokeExact. The compiler derives the call's type from the static types of the arguments and from how the result is used, so a helper taking an Object array and returning Object would not match a target of type (ControllerHandler, IController)void. I would have to fall back on invokeWithArguments, which is a looser and slower call. A helper declared with exactly ControllerHandler and IController, which invokes the target as a plain statement, keeps the exact call as it is.

A middle way would share only the linking half and leave the invocation in each method. That would suit all shapes of call, but every register method would still need its own try block and its own Linkage.pass. Since the eight registrations also share their invocation, sharing the whole sequence removes more and leaves less to get wrong. Other linked calls in the class probably follow a similar pattern, but they have other types, and I leave them out so that this stays one clear step.

The place of the helper matters too. MethodHandles.lookup() depends on the class that calls it, and the register methods call it from the module class itself. If I moved the sequence into Linkage, the lookup class handed to the bootstrap would become Linkage. That might still resolve, but it would be a different lookup, and I have no reason to risk it. So linkAndRegister sits beside the register methods, and the lookup keeps the same class.

I also keep the order of evaluation. bootstrapHandle() and registerType() are called only when the cell is empty, and inside the try that catches LinkageError. That is why I let the helper call registerType() itself and do not take a MethodType parameter: a parameter would be computed on every registration, before the cell is even read, and an error raised while building it would escape the catch. All eight sites use registerType() now, so nothing is lost by fixing it there.

Take the player action controller on its first registration. Today cells.get(9) gives null, the site is linked with the "" name and registerType(), keep(9, site, null) stores it, and the target is invoked with arg0 and arg1. With the shared method, registerPlayerActionController calls linkAndRegister(9, "", arg0, arg1), index is 9 in the read and in the keep, and the same target receives the same two objects. On a second call the cell is filled in both versions, so linking is skipped and only the invocation runs.

Now take a failed link for the statistics controller. Today Linkage.site throws a LinkageError, the catch stores it with keep(12, null, error), and linkage.get() inside the second try then presumably throws it again, to leave through Linkage.pass. In the shared method index is 12 and the path is identical. The failure lands in cell 12 alone, so the chat controller, with cell 15, still links on its own terms. An exception thrown by the target during invocation also leaves through the same pass call and is not wrapped.

Two threads that register at once behave as before, because the shared method has no state of its own. It works only on its parameters, a local variable and the cell array, and it still uses whatever keep returns, not the value it has just built. The one difference I can name is that a stack trace from a registration shows an extra frame for linkAndRegister between the named method and the target. I do not expect any code to depend on that.

Nothing public changes. ModuleHandler passes RestModule.class to link60, and that line compiles and hands over the same class as before, since I only touch the bodies of private methods and add one more private method. The comments on the register methods stay true: cell 6 still receives the handler and then the controller, and the groups of cells still serve the controllers they name.

If a test is written, it should pin down that each registration reaches its target with the handler first and the controller second, and that each fills only its own cell. It is worth checking all eight numbers, since a wrong index is now the one mistake left to make in the short methods. A second useful case is a link failure: calling the same registration twice should give the same error object both times while a neighbouring cell remains empty. Both cases should hold under the present bodies as well, which makes them a fair check that the behaviour is unchanged.

@@ -481,17 +481,30 @@
      * Cell 6; receives the handler and controller in that order, matching registerType.
      */
     private static void registerPlayerController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
+        linkAndRegister(6, "", arg0, arg1);
+    }
+
+    /**
+     * Links the register cell at the given index on first use, under the given lookup name, and
+     * passes the handler and controller to its target. Each register forwarder hands in its own
+     * cell index, so a site or linkage error is cached for that controller alone.
+     */
+    private static void linkAndRegister(int index, String name, ControllerHandler handler, IController controller) {
+        Linkage linkage = Linkage.cells.get(index);
+        if (linkage == null) {
+            try {
+                // The lookup is taken here, in RestModule, so members are resolved with this
+                // class's access rights.
+                linkage = Linkage.keep(index, Linkage.site(bootstrapHandle(),
+                    MethodHandles.lookup(), name, registerType()), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(index, null, error);
+            }
+        }
+        try {
+            // invokeExact needs the static types (ControllerHandler, IController)void, which is
+            // what registerType describes.
+            ((CallSite) linkage.get()).getTarget().invokeExact(handler, controller);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -564,20 +577,7 @@
      * controller.
      */
     private static void registerPlayerActionController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(9, "", arg0, arg1);
     }
 
     private static ControllerHandler getPlayerActionHandler(RestServer thisarg) {
@@ -618,20 +618,7 @@
      * Cells 12 to 14 serve the server statistics controller in the same pattern.
      */
     private static void registerServerStatisticsController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(12);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(12, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(12, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(12, "", arg0, arg1);
     }
 
     private static ControllerHandler getServerStatisticsHandler(RestServer thisarg) {
@@ -672,20 +659,7 @@
      * Cells 15 to 17 serve the chat controller.
      */
     private static void registerChatController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(15);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(15, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(15, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(15, "", arg0, arg1);
     }
 
     private static ControllerHandler getChatHandler(RestServer thisarg) {
@@ -726,20 +700,7 @@
      * Cells 18 to 20 serve the reports controller.
      */
     private static void registerReportsController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(18);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(18, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(18, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(18, "", arg0, arg1);
     }
 
     private static ControllerHandler getReportsHandler(RestServer thisarg) {
@@ -780,20 +741,7 @@
      * Cells 21 to 23 serve the permission controller.
      */
     private static void registerPermissionController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(21);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(21, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(21, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(21, "", arg0, arg1);
     }
 
     private static ControllerHandler getPermissionHandler(RestServer thisarg) {
@@ -834,20 +782,7 @@
      * Cells 24 to 26 serve the language controller.
      */
     private static void registerLanguageController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(24);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(24, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(24, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(24, "", arg0, arg1);
     }
 
     private static ControllerHandler getLanguageHandler(RestServer thisarg) {
@@ -888,20 +823,7 @@
      * Cells 27 to 29 serve the status controller, the last one registered in load.
      */
     private static void registerStatusController(ControllerHandler arg0, IController arg1) {
-        Linkage linkage = Linkage.cells.get(27);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(27, Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", registerType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(27, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        linkAndRegister(27, "", arg0, arg1);
     }
 
     private static ControllerHandler getStatusHandler(RestServer thisarg) {
